The banner on each dynamic-type screen is requested only once, when the view is built. Pulling to refresh reloads only the visible 最热 or 最新 page. A banner that failed to load, or has changed on the server, stays as it is until the user leaves the screen. When no banner matches the type, an empty rounded carousel is still shown and started.

Pull-to-refresh should also bring the banner up to date. A refresh that returns the same images should leave the running carousel alone. When there are no banners for the type, the banner area should be hidden without shifting the layout below it.

Right now initView reads dyType from the arguments and calls mPresenter.homeBanner() once. Nothing else in this screen asks for the banner again. The refresh listener calls onRefresh on either finalHotActivityFragment or finalNewsActivityFragment, depending on viewType, and then closes the header with finishRefresh(1500). The carousel above the pages is therefore fixed for the life of the view. If the first banner answer never arrives, or the banner set on the server changes, a pull does nothing to fix it. The user sees a refresh animation, but the top of the screen stays stale or empty.

A second weakness sits in homeBannerSucc. It collects the banners of every group whose momentType, as text, equals dyType. It builds one URL per banner and then always calls setAdapter, setLoopTime(5000), removeIndicator, setBannerRound(20) and start. When the filter yields nothing, it still hands an empty list to HomeBannerAdapter and starts the loop, so the screen shows an empty rounded box. Once the banner is reloaded on every pull, this method runs many times per view, and two more problems appear. An unchanged answer would rebuild the adapter every time, so the carousel jumps back to the first slide and reloads its images. An answer that becomes empty would leave the previous slides, or an empty box, on screen.

The plan is to keep the presenter call in one small private method, loadBanner. initView calls it once, as it does today, and onRefresh calls it on every pull. The request goes out whichever page is visible, because the banner belongs to the screen, not to one page. The existing viewType branch stays exactly as it is, and so does finishRefresh(1500). The header still closes on the fixed delay rather than on any answer. The load-more listener is left alone, because loading more rows of a page has nothing to do with the banner.

I considered a flag that marks a banner request as in flight, so repeated pulls would not stack requests. I am leaving it out. The success path is homeBannerSucc. The failure path is probably myDynamicError, but I cannot be sure every failure reaches it. A flag that is never cleared would block banner reloads for the rest of the view's life, which is worse than the problem it solves. Without the flag, two quick pulls simply produce two answers. The comparison described below makes the second answer almost free when it matches the first.

To tell a real change from a repeat, the fragment keeps the image URLs of the carousel now on screen in a final field, shownBannerUrls. It holds them in slide order, or stays empty when no carousel is shown. homeBannerSucc still builds list exactly as before. If list equals shownBannerUrls, the adapter, loop time, indicator removal, rounding and start are all skipped. Otherwise the field is replaced with list and that whole block runs as today, with the same 5000 ms and radius 20. List.equals compares element by element in order, which matches how the carousel shows its slides. A reordered answer therefore counts as a change, and so it should.

The click listener is set on every answer, even when the images are unchanged. It captures the local indexBanners, and the URL loop still builds list from that list in the same order, so a click position still indexes indexBanners directly. The images can stay the same while a banner's link type or link changes on the server. Setting the listener again means clicks always follow the latest answer. The listener replaces the earlier one, so listeners do not pile up.

For an empty result, homeBannerSucc clears shownBannerUrls, calls acBanner.stop(), sets the banner to View.INVISIBLE and returns before any adapter work. I chose INVISIBLE over GONE on purpose. initData pins the indicator bar once the scroll view passes a fixed 120dp offset. If the banner collapsed, the bar would sit higher and that fixed offset would no longer match where the bar actually is. INVISIBLE keeps the banner's height, so the layout above the bar does not change. Stopping the loop keeps a hidden carousel from going on ticking. When the result is not empty, the banner is set to View.VISIBLE before the comparison, so a type that regains banners shows them again. This needs the android.view.View import.

Clearing the field in the empty branch matters for the next answer. After an empty answer, any non-empty list differs from the cleared field, so the adapter is rebuilt and start runs again, which undoes the earlier stop(). Without the clear, a later answer with the old URLs would match the stale field. The carousel would then stay stopped while it is visible.

The field also has to agree with the view it describes. initView probably runs each time the fragment builds a fresh view, for example when a parent pager destroys and recreates it. The fragment instance, and with it shownBannerUrls, survives that, but acBanner is a new Banner with no adapter. If the field still held the old URLs, the first answer for the new view would compare equal and skip setAdapter, leaving an empty carousel. So initView clears shownBannerUrls before it calls loadBanner. The comment there that mentions homeBanner being requested now refers to the first banner request, but it still explains why dyType is read first.

Take dyType "1" and an answer with a type-1 group holding a.jpg and b.jpg, followed by a type-2 group. Today the first answer yields two prefixed URLs, sets the adapter and starts the loop. A pull then refreshes only the visible page, and the banner never changes. With the new code, the first answer does the same, and the field then holds those two URLs. A pull sends homeBanner again. If the answer is identical, list equals the field, so nothing is rebuilt, the carousel keeps its current slide, and only the click listener is replaced.

Now suppose the server drops the type-1 group. Today that could only show up on a new screen, and there it would be an empty started carousel. With the new code, the pull produces an empty list, so the field is cleared, the loop stops and the banner turns invisible. Its height is kept, so the pin point in initData still fits. A later pull that brings back a type-1 group with c.jpg gives a list that differs from the empty field. The banner becomes visible, gets a new adapter with one URL, and starts again.

Edge cases I have checked: a first answer that is already empty no longer sets an empty adapter. It leaves the area invisible, which is the intended visible difference for callers. stop() on a banner that was never started only removes a loop callback that is not there. A failed reload changes nothing in homeBannerSucc, so the carousel already on screen stays, and the user probably gets the toast from myDynamicError as before. The @RequiresApi annotation on homeBannerSucc stays, since setBannerRound is still called there.

A test should pin down four things. First, calling onRefresh calls homeBanner again, in addition to the visible page's onRefresh. Second, two identical homeBannerSucc answers set the adapter only once but update the click listener both times. Third, an answer with no matching group leaves the banner INVISIBLE and not GONE. Fourth, a non-empty answer after that makes it VISIBLE and restarts the loop. The existing behaviour of viewType choosing the page to refresh, and the 1500 ms close, must stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -71,6 +72,11 @@
     private int viewType = 0; //用于辨别viewpager切换position
     private List<String> mDataList;
     private String dyType;
+    /**
+     * Image URLs of the carousel now on screen, in slide order, or empty when none is shown.
+     * homeBannerSucc compares each new answer against it to tell a real change from a repeat.
+     */
+    private final List<String> shownBannerUrls = new ArrayList<>();
 
     @Override
     protected HomeActivityContract.IPresenter createPresenter(IBaseView mBaseView) {
@@ -84,10 +90,12 @@
 
     @Override
     public void initView() {
-        // Read before homeBanner is requested, because homeBannerSucc compares banner types
+        // Read before the first banner request, because homeBannerSucc compares banner types
         // against this value.
         dyType = getArguments().getString("dynam_type");
-        mPresenter.homeBanner();
+        // A new view has a banner with no adapter yet, so nothing counts as shown.
+        shownBannerUrls.clear();
+        loadBanner();
         // 指示器
         mDataList = new ArrayList<>();
         mDataList.add("最热");
@@ -138,8 +146,11 @@
         popuRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the visible page is refreshed. Any other viewType value refreshes nothing
-                // but still closes the indicator.
+                // The banner is requested again on every pull, so a banner that failed to load or
+                // changed on the server is brought up to date without leaving the screen.
+                loadBanner();
+                // Of the two pages only the visible one is refreshed. Any other viewType value
+                // refreshes no page but still closes the indicator.
                 if (viewType == 0) {
                     finalHotActivityFragment.onRefresh();
                 } else if (viewType == 1) {
@@ -197,6 +208,15 @@
     }
 
     /**
+     * Requests the banner groups. The answer arrives in homeBannerSucc, which keeps only the
+     * groups of this screen's dyType. Called once from initView and again on every
+     * pull-to-refresh.
+     */
+    private void loadBanner() {
+        mPresenter.homeBanner();
+    }
+
+    /**
      * 首页动态的错误信息
      * */
     @Override
@@ -224,13 +244,31 @@
             list.add("https://cdn.example/"
                     + indexBanners.get(j).getBannerImage());
         }
-        acBanner.setAdapter(new HomeBannerAdapter(getActivity(), list));
-        // Slides change every 5000 ms. The built-in indicator is removed and corners are rounded
-        // with radius 20 before start.
-        acBanner.setLoopTime(5000);
-        acBanner.removeIndicator();
-        acBanner.setBannerRound(20);
-        acBanner.start();
+        if (list.isEmpty()) {
+            // No banner for this type, for instance after the server drops the last one. The loop
+            // stops and the area turns invisible. INVISIBLE rather than GONE keeps its height, so
+            // the scroll offset at which initData pins the bar does not move.
+            shownBannerUrls.clear();
+            acBanner.stop();
+            acBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        acBanner.setVisibility(View.VISIBLE);
+        // An answer with the same images leaves the running carousel alone, so a pull does not
+        // send it back to the first slide or reload every image.
+        if (!list.equals(shownBannerUrls)) {
+            shownBannerUrls.clear();
+            shownBannerUrls.addAll(list);
+            acBanner.setAdapter(new HomeBannerAdapter(getActivity(), list));
+            // Slides change every 5000 ms. The built-in indicator is removed and corners are
+            // rounded with radius 20 before start.
+            acBanner.setLoopTime(5000);
+            acBanner.removeIndicator();
+            acBanner.setBannerRound(20);
+            acBanner.start();
+        }
+        // Set on every answer, even when the images are unchanged, so clicks follow the link
+        // types and links of the latest answer.
         acBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
